Looking up a workflow configuration by an id that is not a valid ObjectId string throws IllegalArgumentException, though a valid id with no record gives null. Deleting a configuration that was never saved fails the same way. A lookup with a null buyer id can return an unrelated configuration that simply has no buyer.

An id or buyer that cannot identify a record should match nothing: both lookups return null and delete does nothing. Update must still refuse a missing or malformed id with IllegalArgumentException, before touching stored data, and its message should state the offending id.

The lookup by id hands its argument straight to the ObjectId constructor inside the try block. The only exception caught there is UnknownHostException, so when the string is not 24 hex characters the IllegalArgumentException from the constructor goes straight to the caller. The comment in that method admits as much. A caller therefore has two ways of learning that there is no such record: a null for a well-formed id that is not stored, and an exception for anything else.

Delete inherits the problem, because it first calls getById with corp.getId() and then builds a second ObjectId for the removal. Its own comment promises that deleting an id that is not stored does nothing. A configuration that was never saved probably has a null id, and that is the clearest case of something not stored, yet it is the case that blows up.

The buyer lookup has a quieter fault. It binds buyerId into an equality query on the buyer field, and in Mongo equality with null matches documents where the field is null and also documents that lack it. A null buyer id therefore does not come back empty if any configuration has no buyer; it comes back with whichever such configuration is found first. That is worse than an exception, since the caller goes on working with somebody else's workflow.

Two concrete inputs show the difference. With the id "abc", getById today evaluates new ObjectId("abc") and throws IllegalArgumentException; afterwards it returns null without asking for the collection. With a null buyerId and one stored configuration that has no buyer field, getByBuyerId today returns that configuration; afterwards it returns null. A well-formed id such as "507f1f77bcf86cd799439011" is converted exactly as before and reaches the same findOne call.

I want the decision about what counts as a usable id in one place, since getById, delete and update all need it. A small private method that turns the string into an ObjectId, or into null when that is impossible, does this. It tests for null itself before calling ObjectId.isValid, because I recall that versions of the driver differ on whether isValid accepts null or throws, and the order of the two tests makes that irrelevant.

The alternative is to catch IllegalArgumentException next to UnknownHostException in each method. I prefer not to, because the try block also covers the query and the mapping to WorkflowConfiguration, and an IllegalArgumentException from there would be a real fault that I would be hiding as a missing record. Wrapping the bad id in DaoDatabaseException is no better: in these methods that exception means the database host could not be resolved, and a bad id says nothing about the database.

Update needs the most care. It is a delete followed by an add, and today a missing or malformed id stops it only because delete happens to throw. Once delete quietly ignores such an id, the add would run, and an update of something never saved would probably become an insert and send BUYER_ADDED as well. So update has to check the id itself, before delete is called, and refuse. It keeps throwing IllegalArgumentException, so code that catches that type still works; only the message differs, and it now says which operation failed and what the id was.

I considered letting update fall through to a plain insert when the id is null. That would be a new feature rather than the handling of bad input, and it could hide a lost id by creating a second configuration. Refusing keeps today's outcome. An update with a well-formed id that is not stored is also left as it is: delete finds nothing, and add still runs.

In delete I convert the id once, return early when there is nothing usable, and reuse the converted value for the removal. The lookup before the removal stays, together with its comment. The early return sits outside the try block because no database work has started at that point, so a delete of an unsaved configuration succeeds even when the host cannot be resolved. The same holds for both lookups when their key is unusable.

I limit the buyer check to null. An empty string is a real value that a document could hold in its buyer field, and matching it exactly gives a truthful answer, so I leave it alone. Buyer ids are also not tested for ObjectId form, because the query compares them as plain strings and nothing here says they must have that shape.

On the calling side, BuyerService holds this DAO in a field and also hands it out through getWorkflowConfigurationDao, so other code can reach these methods directly. No signature changes, so all of that still compiles. Callers of getById must already deal with null for an id that is not stored, but it is worth checking whether any of them relies on the exception to report a malformed id to a user. The descriptions at the top of the class and on the methods should state the new rule, so that nobody has to work it out from the code.

Tests should pin down that getById returns null for null, for "abc" and for a 24-character string containing a non-hex letter, while a stored id still returns its record. Delete with a null or malformed id should return normally and leave the collection unchanged. Update with those ids should throw IllegalArgumentException, leave the collection unchanged and send no BUYER_ADDED. For the buyer lookup, the useful fixture is a collection holding one configuration without a buyer and one with a buyer: null must give null, and the real buyer id must still find its own record.

@@ -3,7 +3,9 @@
  * WorkflowConfiguration. It fetches the collection from the injected database on every call.
  * Connection failures become DaoDatabaseException, except in getAll, which logs them and returns
  * null. Every successful save notifies shared observers with BUYER_ADDED. Update is a delete
- * followed by an add, so updates also send that event.
+ * followed by an add, so updates also send that event. An id that is missing or malformed
+ * matches no record: getById returns null and delete does nothing, while update refuses it with
+ * IllegalArgumentException. A null buyer id matches no record either.
  */
 package com.drarotro.easycapture.core.dao.bean.configuration;
 
@@ -43,6 +45,18 @@
         return database.get(WORKFLOW_CONFIGURATION_BEAN_NAME);
     }
 
+    /**
+     * Converts a record id to its ObjectId. Returns null when the id is missing or is not a valid
+     * ObjectId hex string, which means that no stored record can have it.
+     */
+    private static ObjectId toObjectId(String id) {
+        // Null is tested first so that isValid only ever sees a real string.
+        if (id == null || !ObjectId.isValid(id)) {
+            return null;
+        }
+        return new ObjectId(id);
+    }
+
     @Override
     public Iterable<WorkflowConfiguration> getAll() {
         // Returns null instead of throwing when the host cannot be resolved, so callers must cope
@@ -70,20 +84,35 @@
         }
     }
 
+    /**
+     * Returns the record with the given id, or null when there is none. An id that is null or is
+     * not a valid ObjectId hex string gives null as well.
+     */
     @Override
     public WorkflowConfiguration getById(String id) {
-        // new ObjectId throws IllegalArgumentException when the string is not a valid ObjectId hex
-        // string.
+        ObjectId objectId = toObjectId(id);
+        if (objectId == null) {
+            return null;
+        }
         try {
             return this.getCollection()
-                    .findOne(new ObjectId(id))
+                    .findOne(objectId)
                     .as(WorkflowConfiguration.class);
         } catch (UnknownHostException e) {
             throw new DaoDatabaseException(e);
         }
     }
 
+    /**
+     * Returns a record assigned to the given buyer, or null when there is none. A null buyer id
+     * gives null, even if some records have no buyer.
+     */
     public WorkflowConfiguration getByBuyerId(String buyerId) {
+        // Mongo matches null against documents that lack the field, so querying with a null buyer
+        // would return an arbitrary record that has no buyer.
+        if (buyerId == null) {
+            return null;
+        }
         // Exact match on the stored buyer field; only one document is returned even if several
         // share that buyer.
         try {
@@ -110,20 +139,39 @@
         }
     }
 
+    /**
+     * Replaces the stored record that has the same id. Throws IllegalArgumentException, without
+     * touching the stored data, when the id is missing or malformed.
+     */
     @Override
     public void update(WorkflowConfiguration corp) {
+        // delete ignores an id that cannot match a record, so without this check the add below
+        // would still run for a record that was never saved.
+        String id = corp.getId();
+        if (toObjectId(id) == null) {
+            throw new IllegalArgumentException(
+                    "Unable to update workflow config, invalid id: " + id);
+        }
         delete(corp);
         add(corp);
     }
 
+    /**
+     * Removes the stored record that has the same id. Does nothing when the record was never
+     * saved or its id is malformed.
+     */
     @Override
     public void delete(WorkflowConfiguration corp) {
+        ObjectId objectId = toObjectId(corp.getId());
+        if (objectId == null) {
+            return;
+        }
         try {
             // Looks the record up first, so deleting an id that is not stored does nothing.
             WorkflowConfiguration toRemove = this.getById(corp.getId());
             if (toRemove != null) {
                 this.getCollection()
-                        .remove(new ObjectId(corp.getId()));
+                        .remove(objectId);
             }
         } catch (UnknownHostException e) {
             throw new DaoDatabaseException(e);
